Station legs in the route result cell are built by near-identical copies of the same code: one for each station type, one for each exit row, and one TalkBack setup per kind of leg. Each display or accessibility fix has to be repeated in every copy. The exit parsing also gets one case wrong: exit text with no capital letter or digit, such as ", ", shows an icon with an empty badge. Each job should live in one place, and such text should be treated like missing exit text. All other names, icons, badges, spoken descriptions and public methods must stay the same.

This cell does three jobs for a station leg: it writes the names and icon, it builds the exit badges, and it prepares the two name blocks for TalkBack. Each job is written out more than once. The HRStation and LRStation renders read the same four getters, fill the same four text views, set the same rail colour and call the same exit methods. The only real difference is tp_result_icon_mtr against tp_result_icon_lr, plus the setupVI overload that the argument types select.

The spoken side repeats even more. All three setupVI overloads open with the same run of AccessibilityTool calls: the detail block and both exit rows get true, the two name blocks get false. The two station overloads then build identical sentences from identical string resources. Only the route overload has sentences of its own. Anyone who changes how an exit row is silenced has to make the same change three times, and forgetting one copy gives a fault that only a screen reader user on one kind of leg would meet.

The exit rows have already drifted a little in shape. addExitOrigin checks for empty text and does its own replaceAll, trim and split, while addExitDest checks for null and leaves the rest to getExitSplitArray. The results agree today, but the parsing rule exists twice, and the spoken text depends on only one of the copies.

Both copies share a real flaw. Take the exit text ", ". It is not empty, so the guards let it through. The replacement turns it into a single space, trim turns that into an empty string, and splitting an empty string on a space gives an array of length one whose only element is empty. The loop then builds one ExitViewGroup with empty text, and because its index is 0 the icon is switched on. The user sees an exit icon that names no exit.

The spoken description for the same input behaves differently. getExitVIString joins that one empty code into an empty string, the TextUtils.isEmpty check skips the exit phrase, and TalkBack mentions no exit at all. So sighted and screen reader users are told different things by one value. The natural cure is to let the parser say that there are no codes, in the same way it already does for null and empty text.

I therefore make getExitSplitArray the only place that knows the rule. It returns null when nothing is left after trimming, as well as for null or empty input. For ", " the badge builder now gets null and returns before touching the row, and the spoken text stays without an exit phrase, as before. For "A1, A2 / D1" the cleaned text is "A1 A2 D1" and the result is three codes both before and after, with the icon on the first badge only and the same 10dp right margin on each.

Lowercase text falls under the same rule. "exit" contains no capital and no digit, so it also reduces to nothing and today gives the blank badge; from now on it counts as no exits. I do not widen the pattern to accept lowercase letters. That would turn words into badges and change what the row shows for mixed text, which is a separate decision about the data and not part of this work.

One consequence needs to be stated plainly. A row that receives no codes is left alone, not cleared and not hidden. That is already the rule for null and empty text, and I apply it to separator-only text as well. On a cell that is rendered twice, badges from the first render would stay in that case, whereas today they would be swapped for the blank badge. The route completion activity creates a new cell, sets its style and then renders it, so I expect no visible effect there. Hiding the row instead would change what a fresh cell without exits looks like, and I do not want that to slip in here.

For the names I considered giving the two station types a common interface, but both come from the API library, and whether they already share a supertype would have to be checked there. Passing the four name strings and the icon resource to one private method avoids the question. The public renders become thin: each reads its getters, hands over its icon, and then calls setupVI with its own station type. The getters still run before any view is written, so a null station fails just as early as it does now.

I keep the call to setupVI in the overloads and do not fold it into the shared method. setupVI is public, and a subclass or another caller may rely on the particular overload being reached from render. Keeping all three overloads with their signatures, and keeping render going through them, means nothing outside this class has to move. The activity's three kinds of render call compile and resolve exactly as they do today.

The TalkBack code splits along two lines. One private method takes the two finished sentences, performs the run of AccessibilityTool calls and sets the two descriptions; every leg type ends there. A second one serves the two station types: it takes the station names and the two stops, builds the exit phrases and forwards the sentences. The route overload has no exit phrases, so it formats its own two strings and goes straight to the first. One method with a flag for the leg type would be shorter, but it would mix two unrelated sets of resources behind a condition.

The sentences are now formatted just before the accessibility calls and not after them. With valid arguments this makes no difference, because the formatting only reads strings from the stops, stations and resources and does not depend on any view state. The station names in the sentences still come from getName(), unlike the visible text, and I keep a comment saying so because it is easy to unify the two by mistake. I pass that value as a String, which getName() probably returns, as the TC and EN getters already do; the compiler settles it.

The badge builder takes the row's view id instead of the row itself. The id is the only thing that differed in effect between the two exit methods, and looking the row up inside keeps the existing order: parse first, and find the view only when there is something to show. Binding the rows as fields would also work, but it would spread into the constructors and the inflate step without helping with the duplication, so I leave the lookups as they are.

A test should pin three things. Rendering an HRStation leg and an LRStation leg with the same names and exits should give the same texts, badges and descriptions, and differ only in the icon. Exit text "A1, A2 / D1" should give three badges with only the first showing its icon, in the origin row and in the destination row alike. Exit text ", " should add no badge to either row and leave the exit phrase out of the description, exactly as null does. A route leg deserves one check too, since its two sentences now pass through the shared method: the route text and boarding label on the top block, the alighting label on the bottom one.

@@ -192,49 +192,45 @@
      * called without checks, and route text visibility is left unchanged.
      */
     public void render(HRStation lastStation, HRStation currentStation, CompleteRoutesResponse.PathStop lastStop, CompleteRoutesResponse.PathStop currentStop) {
-        String topNameZh = lastStation.getNameTC();
-        String topNameEn = lastStation.getNameEN();
-        String bottomNameZh = currentStation.getNameTC();
-        String bottomNameEn = currentStation.getNameEN();
-
+        fillStationLeg(
+                lastStation.getNameTC(), lastStation.getNameEN(),
+                currentStation.getNameTC(), currentStation.getNameEN(),
+                R.drawable.tp_result_icon_mtr, lastStop, currentStop);
+
+        setupVI(lastStation, currentStation, lastStop, currentStop);
+    }
+
+    /**
+     * Same flow as the HRStation overload, differing only in the LR icon and the LRStation
+     * setupVI.
+     */
+    public void render(LRStation lastStation, LRStation currentStation, CompleteRoutesResponse.PathStop lastStop, CompleteRoutesResponse.PathStop currentStop) {
+        fillStationLeg(
+                lastStation.getNameTC(), lastStation.getNameEN(),
+                currentStation.getNameTC(), currentStation.getNameEN(),
+                R.drawable.tp_result_icon_lr, lastStop, currentStop);
+
+        setupVI(lastStation, currentStation, lastStop, currentStop);
+    }
+
+    /**
+     * Visible part shared by both station renders: names, icon, rail colour and the two exit rows.
+     * The spoken descriptions are left to the setupVI overload that the caller picks.
+     */
+    private void fillStationLeg(String topNameZh, String topNameEn, String bottomNameZh, String bottomNameEn,
+                                int iconDrawable, CompleteRoutesResponse.PathStop lastStop, CompleteRoutesResponse.PathStop currentStop) {
         textViewTopNameZh.setText(topNameZh);
         textViewTopNameEn.setText(topNameEn);
         textViewBottomNameZh.setText(bottomNameZh);
         textViewBottomNameEn.setText(bottomNameEn);
 
-        icon.setBackgroundResource(R.drawable.tp_result_icon_mtr);
+        icon.setBackgroundResource(iconDrawable);
         line.setBackgroundResource(R.color.p2pjp_complete_route_line_color_rail);
 
         // Origin exits come from the boarding stop and destination exits from the alighting stop;
-        // each row is cleared and rebuilt only when its text is present.
-        addExitOrigin(lastStop.getExit());
-        addExitDest(currentStop.getExit());
-
-        setupVI(lastStation, currentStation, lastStop, currentStop);
-    }
-
-    /**
-     * Same flow as the HRStation overload, differing only in the LR icon and the LRStation
-     * setupVI.
-     */
-    public void render(LRStation lastStation, LRStation currentStation, CompleteRoutesResponse.PathStop lastStop, CompleteRoutesResponse.PathStop currentStop) {
-        String topNameZh = lastStation.getNameTC();
-        String topNameEn = lastStation.getNameEN();
-        String bottomNameZh = currentStation.getNameTC();
-        String bottomNameEn = currentStation.getNameEN();
-
-        textViewTopNameZh.setText(topNameZh);
-        textViewTopNameEn.setText(topNameEn);
-        textViewBottomNameZh.setText(bottomNameZh);
-        textViewBottomNameEn.setText(bottomNameEn);
-
-        icon.setBackgroundResource(R.drawable.tp_result_icon_lr);
-        line.setBackgroundResource(R.color.p2pjp_complete_route_line_color_rail);
-
-        addExitOrigin(lastStop.getExit());
-        addExitDest(currentStop.getExit());
-
-        setupVI(lastStation, currentStation, lastStop, currentStop);
+        // each row is cleared and rebuilt only when its text holds an exit code.
+        addExits(R.id.linearLayoutExitOrigin, lastStop.getExit());
+        addExits(R.id.linearLayoutExitDest, currentStop.getExit());
     }
 
     /**
@@ -263,26 +259,21 @@
     }
 
     /**
-     * Add the colored exit name to the exit origin restricted linear layout
+     * Add the colored exit name to the given exit row, either the origin or the destination one
      * <p>
      * Since there are various expected orientation, like `E`, 'A1, A2, D1..' etc, we need to handle them such that each word is shown in separate color exit view.
      *
+     * @param exitRowId The view id of the linear layout that holds the exit badges
      * @param exitText The complete string returned from serve. the String format is expected as `A1, A2, D1...`
      */
-    private void addExitOrigin(String exitText) {
-        // With null or empty text the row is left untouched, keeping its earlier children and visibility.
-        if (TextUtils.isEmpty(exitText)) {
+    private void addExits(int exitRowId, String exitText) {
+        // Without any exit code the row is left untouched, keeping its earlier children and visibility.
+        String[] exitArr = getExitSplitArray(exitText);
+        if (exitArr == null) {
             return;
         }
 
-        // Every run of characters other than capitals and digits becomes one space, then the ends
-        // are trimmed: "A1, A2 / D1" gives "A1 A2 D1" and three codes. Lowercase letters are
-        // dropped the same way, and text with no capital or digit, such as ", ", leaves one empty
-        // code.
-        String exitCodes      = exitText.replaceAll("[^A-Z0-9]+", " ").trim();
-        String[] exitArr = exitCodes.split(" ");
-
-        LinearLayout linearLayoutExit = (LinearLayout) findViewById(R.id.linearLayoutExitOrigin);
+        LinearLayout linearLayoutExit = (LinearLayout) findViewById(exitRowId);
 
         // Clears earlier badges first, so calling render again on the same cell does not append
         // duplicates.
@@ -308,47 +299,22 @@
     }
 
     /**
-     * Builds the destination row the same way as addExitOrigin; null text returns at once and
-     * empty text gets null from getExitSplitArray, so either way the row keeps its earlier state.
-     */
-    private void addExitDest(String exitText) {
-        if (exitText == null) {
-            return;
-        }
-
-        String[] exitArr = getExitSplitArray(exitText);
-        if (exitArr != null) {
-            LinearLayout linearLayoutExit = (LinearLayout) findViewById(R.id.linearLayoutExitDest);
-
-            linearLayoutExit.removeAllViews();
-            linearLayoutExit.setVisibility(VISIBLE);
-
-            LinearLayout.LayoutParams paramsExit = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            paramsExit.setMargins(0, 0, Tools.dpToPx(10), 0);
-
-            for (int i = 0; i < exitArr.length; i++) {
-                String exit    = exitArr[i];
-
-                ExitViewGroup exitViewGroup = new ExitViewGroup(getContext());
-                exitViewGroup.setExitText(exit);
-                exitViewGroup.setIconVisibility(i == 0);
-                exitViewGroup.setLayoutParams(paramsExit);
-
-                linearLayoutExit.addView(exitViewGroup);
-            }
-        }
-    }
-
-    /**
-     * Returns null for null or empty text, otherwise codes split as in addExitOrigin;
-     * getExitVIString treats null as no exits.
+     * Splits free exit text into codes for both the badges and the spoken descriptions. Returns
+     * null when there is no code at all: null or empty text, or text with no capital or digit,
+     * such as ", ". addExits and getExitVIString both treat null as no exits.
      */
     private String[] getExitSplitArray(String exitText) {
-        if (!TextUtils.isEmpty(exitText)) {
-            String exitCodes      = exitText.replaceAll("[^A-Z0-9]+", " ").trim();
-            return exitCodes.split(" ");
-        }
-        return null;
+        if (TextUtils.isEmpty(exitText)) {
+            return null;
+        }
+
+        // Every run of characters other than capitals and digits becomes one space, then the ends
+        // are trimmed: "A1, A2 / D1" gives "A1 A2 D1" and three codes. Lowercase letters are
+        // dropped the same way.
+        String exitCodes      = exitText.replaceAll("[^A-Z0-9]+", " ").trim();
+
+        // Splitting an empty string would give one empty code, which shows as a blank badge.
+        return exitCodes.isEmpty() ? null : exitCodes.split(" ");
     }
 
     /**
@@ -358,6 +324,55 @@
      * from the badge views.
      */
     public void setupVI (HRStation lastStation, HRStation currentStation, CompleteRoutesResponse.PathStop lastStop, CompleteRoutesResponse.PathStop currentStop) {
+        setupStationVI(lastStation.getName(), currentStation.getName(), lastStop, currentStop);
+    }
+
+    /**
+     * LRStation twin of the HRStation setupVI, with the same steps and strings.
+     */
+    public void setupVI (LRStation lastStation, LRStation currentStation, CompleteRoutesResponse.PathStop lastStop, CompleteRoutesResponse.PathStop currentStop) {
+        setupStationVI(lastStation.getName(), currentStation.getName(), lastStop, currentStop);
+    }
+
+    /**
+     * Builds the two station sentences, each with its exits when there are any, and hands them to
+     * setupNameVI. The station names passed in come from getName(), not the TC and EN getters used
+     * for the visible text.
+     */
+    private void setupStationVI (String lastStationName, String currentStationName, CompleteRoutesResponse.PathStop lastStop, CompleteRoutesResponse.PathStop currentStop) {
+        // Exits are read out one by one, joined by the "or" string
+        String traversalExitString = getExitVIString(getExitSplitArray(lastStop.getExit()));
+        if (!TextUtils.isEmpty(traversalExitString)) {
+            traversalExitString = (String.format(this.getResources().getString(R.string.p2pjp_talkback_mtr_through_exit), traversalExitString));
+        }
+        String exitString = getExitVIString(getExitSplitArray(currentStop.getExit()));
+        if (!TextUtils.isEmpty(exitString)) {
+            exitString = (String.format(this.getResources().getString(R.string.p2pjp_talkback_mtr_through_exit), exitString));
+        }
+
+        String sourceStationString = String.format(this.getResources().getString(R.string.p2pjp_talkback_mtr_source_station), lastStationName, traversalExitString);
+        String exitDestString = String.format(this.getResources().getString(R.string.p2pjp_talkback_exit_at_station_exit), currentStationName, exitString);
+
+        setupNameVI(sourceStationString, exitDestString);
+    }
+
+    /**
+     * Route-leg descriptions name the route text and the boarding label, then the alighting label;
+     * exit text is not used.
+     */
+    public void setupVI (CompleteRoutesResponse.PathStop lastStop, CompleteRoutesResponse.PathRoute currentRoute, CompleteRoutesResponse.PathStop currentStop) {
+        String sourceStationString = String.format(this.getResources().getString(R.string.p2pjp_talkback_other_source), currentRoute.getRouteText(), lastStop.getLabel());
+        String exitDestString = String.format(this.getResources().getString(R.string.p2pjp_talkback_getoff_at), currentStop.getLabel());
+
+        setupNameVI(sourceStationString, exitDestString);
+    }
+
+    /**
+     * Last step of every setupVI: the detail block and both exit rows get true in the
+     * AccessibilityTool disable calls, the two name blocks get false and then receive the given
+     * sentences as their descriptions.
+     */
+    private void setupNameVI (String sourceStationString, String exitDestString) {
         // Disable the children view in Detail for disabling the talkback
         AccessibilityTool.disableAccessibility(layoutDetail, true);
         AccessibilityTool.disableGroupAccessibility(layoutDetail, true);
@@ -379,97 +394,6 @@
         View linearLayoutExitDest = findViewById(R.id.linearLayoutExitDest);
         AccessibilityTool.disableGroupAccessibility(linearLayoutExitDest, true);
         AccessibilityTool.disableAccessibility(linearLayoutExitDest, true);
-
-        // Exits are read out one by one, joined by the "or" string
-        String traversalExitString = getExitVIString(getExitSplitArray(lastStop.getExit()));
-        if (!TextUtils.isEmpty(traversalExitString)) {
-            traversalExitString = (String.format(this.getResources().getString(R.string.p2pjp_talkback_mtr_through_exit), traversalExitString));
-        }
-        String exitString = getExitVIString(getExitSplitArray(currentStop.getExit()));
-        if (!TextUtils.isEmpty(exitString)) {
-            exitString = (String.format(this.getResources().getString(R.string.p2pjp_talkback_mtr_through_exit), exitString));
-        }
-        // Station names here come from getName(), not the TC and EN getters used for the visible
-        // text.
-        String sourceStationString = String.format(this.getResources().getString(R.string.p2pjp_talkback_mtr_source_station), lastStation.getName(), traversalExitString);
-        String exitDestString = String.format(this.getResources().getString(R.string.p2pjp_talkback_exit_at_station_exit), currentStation.getName(), exitString);
-
-        AccessibilityTool.setContentDescription(orLeftTopName, sourceStationString, AccessibilityTool.DescriptionType.NORMAL, getContext());
-        AccessibilityTool.setContentDescription(ipLeftBottomName, exitDestString, AccessibilityTool.DescriptionType.NORMAL, getContext());
-    }
-
-    /**
-     * LRStation twin of the HRStation setupVI, with the same steps and strings.
-     */
-    public void setupVI (LRStation lastStation, LRStation currentStation, CompleteRoutesResponse.PathStop lastStop, CompleteRoutesResponse.PathStop currentStop) {
-        // Disable the children view in Detail for disabling the talkback
-        AccessibilityTool.disableAccessibility(layoutDetail, true);
-        AccessibilityTool.disableGroupAccessibility(layoutDetail, true);
-
-        // Top Layout(Left): Linear Layout Top Name
-        LinearLayout orLeftTopName = (LinearLayout) findViewById(R.id.linearLayoutTopName);
-        AccessibilityTool.disableAccessibility(orLeftTopName, false);
-
-        // Select Exit: origin
-        View linearLayoutExitOrigin = findViewById(R.id.linearLayoutExitOrigin);
-        AccessibilityTool.disableGroupAccessibility(linearLayoutExitOrigin, true);
-        AccessibilityTool.disableAccessibility(linearLayoutExitOrigin, true);
-
-        // Bottom Layout(left): Linear Layout Bottom Name
-        LinearLayout ipLeftBottomName = (LinearLayout) findViewById(R.id.linearLayoutBottomName);
-        AccessibilityTool.disableAccessibility(ipLeftBottomName, false);
-
-        // Select Exit: dest
-        View linearLayoutExitDest = findViewById(R.id.linearLayoutExitDest);
-        AccessibilityTool.disableGroupAccessibility(linearLayoutExitDest, true);
-        AccessibilityTool.disableAccessibility(linearLayoutExitDest, true);
-
-        // Exits are read out one by one, joined by the "or" string
-        String traversalExitString = getExitVIString(getExitSplitArray(lastStop.getExit()));
-        if (!TextUtils.isEmpty(traversalExitString)) {
-            traversalExitString = (String.format(this.getResources().getString(R.string.p2pjp_talkback_mtr_through_exit), traversalExitString));
-        }
-        String exitString = getExitVIString(getExitSplitArray(currentStop.getExit()));
-        if (!TextUtils.isEmpty(exitString)) {
-            exitString = (String.format(this.getResources().getString(R.string.p2pjp_talkback_mtr_through_exit), exitString));
-        }
-
-        String sourceStationString = String.format(this.getResources().getString(R.string.p2pjp_talkback_mtr_source_station), lastStation.getName(), traversalExitString);
-        String exitDestString = String.format(this.getResources().getString(R.string.p2pjp_talkback_exit_at_station_exit), currentStation.getName(), exitString);
-
-        AccessibilityTool.setContentDescription(orLeftTopName, sourceStationString, AccessibilityTool.DescriptionType.NORMAL, getContext());
-        AccessibilityTool.setContentDescription(ipLeftBottomName, exitDestString, AccessibilityTool.DescriptionType.NORMAL, getContext());
-    }
-
-    /**
-     * Route-leg descriptions name the route text and the boarding label, then the alighting label;
-     * exit text is not used.
-     */
-    public void setupVI (CompleteRoutesResponse.PathStop lastStop, CompleteRoutesResponse.PathRoute currentRoute, CompleteRoutesResponse.PathStop currentStop) {
-        // Disable the children view in Detail for disabling the talkback
-        AccessibilityTool.disableAccessibility(layoutDetail, true);
-        AccessibilityTool.disableGroupAccessibility(layoutDetail, true);
-
-        // Top Layout(Left): Linear Layout Top Name
-        LinearLayout orLeftTopName = (LinearLayout) findViewById(R.id.linearLayoutTopName);
-        AccessibilityTool.disableAccessibility(orLeftTopName, false);
-
-        // Select Exit: origin
-        View linearLayoutExitOrigin = findViewById(R.id.linearLayoutExitOrigin);
-        AccessibilityTool.disableGroupAccessibility(linearLayoutExitOrigin, true);
-        AccessibilityTool.disableAccessibility(linearLayoutExitOrigin, true);
-
-        // Bottom Layout(left): Linear Layout Bottom Name
-        LinearLayout ipLeftBottomName = (LinearLayout) findViewById(R.id.linearLayoutBottomName);
-        AccessibilityTool.disableAccessibility(ipLeftBottomName, false);
-
-        // Select Exit: dest
-        View linearLayoutExitDest = findViewById(R.id.linearLayoutExitDest);
-        AccessibilityTool.disableGroupAccessibility(linearLayoutExitDest, true);
-        AccessibilityTool.disableAccessibility(linearLayoutExitDest, true);
-
-        String sourceStationString = String.format(this.getResources().getString(R.string.p2pjp_talkback_other_source), currentRoute.getRouteText(), lastStop.getLabel());
-        String exitDestString = String.format(this.getResources().getString(R.string.p2pjp_talkback_getoff_at), currentStop.getLabel());
 
         AccessibilityTool.setContentDescription(orLeftTopName, sourceStationString, AccessibilityTool.DescriptionType.NORMAL, getContext());
         AccessibilityTool.setContentDescription(ipLeftBottomName, exitDestString, AccessibilityTool.DescriptionType.NORMAL, getContext());
